When the games page fails to load, the user gets an error toast and an empty list. The only request is made while the view is being created, so the page stays empty until that view is built again. Someone who leaves the app to fix their connection and then comes back finds the same blank page.

Returning to the games page after a failed load should try the load again without the user doing anything else. A page that has loaded, or is still loading, must not be requested again on return.

The games page asks for its data in exactly one place, at the end of `onCreateView`. On success the page goes into the adapter through `updateData`, and `rebuildItems` turns it into rows. On failure the error callback shows `R.string.err_text` and does nothing else. Nothing records that the load failed, so nothing later in the fragment's life can act on it.

That matters because the view often outlives the failure. If the user switches to the system settings to turn the network on and comes back, the fragment is normally stopped and started again with the same view, so `onCreateView` does not run. `MainActivity` opens this page through `GamesNavigator`, so the user's way out today is probably to leave the page and open it again, which nothing on the screen suggests.

I want the retry to hang on `onStart`, because that callback runs when the page becomes visible again after being stopped, which is the moment the connection may have changed. `onResume` would also fire after short interruptions that never hid the page, and would retry more often than is useful. A retry button or an error row would help a user who stays on the page, but it needs new text and a layout or adapter change, so it is a larger piece of work.

Reloading on every start would be simpler still, but it would repeat a request whose result is already on screen and rebuild the rows under the user. So I need one piece of state, a `loadFailed` boolean, which the error callback sets to true and which goes back to false whenever a load begins. A "loaded" flag would be worse: `onStart` also runs straight after the view is first created, when the first request is usually still running, and "not loaded yet" would then send a second request. "Failed" separates a running request from one that has ended badly.

The request moves into a private `loadPage`, which both `onCreateView` and `onStart` call. It takes the activity as a parameter: `onCreateView` passes the local value that the hide callback also uses, and `onStart` passes `requireActivity()`, which is safe because the fragment is attached at that point. The comment beside that local says the page load shares it, and this now holds only for the first load, so it needs rewording. The adapter calls, the `REFER` argument and the toast stay as they are.

Take a user who opens the page offline. Under the present lines the request fails, the toast appears, and a return with the network restored changes nothing, so the list stays empty. Under the new lines the failure leaves `loadFailed` true, the return runs `onStart`, `loadPage` sets the flag to false and sends a new request, and its page fills the list. If the user opens the page online instead, the flag stays false, and any number of returns still gives one request, as it does today.

A few edge cases follow from the flag. If the request fails while the page is in the background, the flag is set then and the next start retries. If the retry fails as well, the toast shows again and the flag is true once more, so each return makes one attempt and never a loop. If the view is rebuilt, `onCreateView` calls `loadPage`, which resets a flag left over from the earlier view. One assumption remains to be checked: the request should report its failure asynchronously, since a failure delivered inside `onCreateView` would cause one immediate second attempt.

A test should pin down the number of requests. With a failing first load, a stop and start should produce a second request, and a successful answer to it should reach the adapter. With a successful first load, a stop and start should produce no further request. The same should hold when the first request is still pending, because that is the case a simpler flag would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds the games page: onCreateView sets up a RecyclerView backed by GamesPageAdapter, then
- * loads the page data and feeds it to the adapter. Hiding a request from an invite holder removes
+ * loads the page data and feeds it to the adapter. If that load fails, it is tried again the next
+ * time the page is started. Hiding a request from an invite holder removes
  * it from the adapter and rebuilds the rows. The static openLeaderboard loads a game's leaderboard
  * and shows it in a sheet. When a GamesFragment is in the activity, the sheet's invite button
  * opens a friend picker, and the picked friends come back through onActivityResult and are sent an
@@ -56,6 +57,11 @@
     private val disposables = CompositeDisposable()
     private lateinit var adapter: GamesPageAdapter
     /**
+     * True once the latest page load has ended in an error. It is false while a load is running and
+     * after a successful one, so onStart repeats only a load that failed.
+     */
+    private var loadFailed = false
+    /**
      * The game the next invite is for. It is set when the picker opens and read when the picker's
      * result returns; it is kept only in this field.
      */
@@ -92,7 +98,7 @@
             setTitle(R.string.games)
             setBackNavigation(this@GamesFragment) { finish() }
         }
-        // Taken once, so the hide callback and the page load use the same activity.
+        // Taken once, so the hide callback and the first page load use the same activity.
         val activity = requireActivity()
         adapter = GamesPageAdapter(REFER, object : BannerListener {
             override fun onBannersAttached(holder: GameBannersHolder) {}
@@ -114,18 +120,34 @@
             // adapter property.
             adapter = this@GamesFragment.adapter
         }
-        // The page data is set on the adapter and then turned into rows by rebuildItems; a failure
-        // only toasts and leaves the list empty.
-        disposables.add(AppsGetGamesPage(REFER).toObservable().subscribe({ page ->
-            adapter.updateData(page, activity, REFER)
-            adapter.rebuildItems()
-        }, { ToastUtils.showToast(R.string.err_text) }))
+        loadPage(activity)
         return view
     }
 
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the connection, so a failed load gets another try on return.
+        // The first start after onCreateView finds the flag false while that load is running.
+        if (loadFailed) loadPage(requireActivity())
+    }
+
+    /** Requests the page data and fills the adapter with it. */
+    private fun loadPage(activity: FragmentActivity) {
+        loadFailed = false
+        // The page data is set on the adapter and then turned into rows by rebuildItems; a failure
+        // toasts, leaves the list empty and is remembered for the next onStart.
+        disposables.add(AppsGetGamesPage(REFER).toObservable().subscribe({ page ->
+            adapter.updateData(page, activity, REFER)
+            adapter.rebuildItems()
+        }, {
+            loadFailed = true
+            ToastUtils.showToast(R.string.err_text)
+        }))
     }
 
     class GamesNavigator : Navigator(GamesFragment::class.java)
